When a screen fails to load because the device is offline, the retry panel stays up until someone taps its button, even long after the connection is back. The user faces a stale error and has to guess when trying again is worthwhile. The panel should notice that the connection was missing while it was displayed and, shortly after it returns, retry by itself exactly as a tap would. Failures that happen with a working connection must still wait for a tap, and nothing may be retried while the screen is in the background or the panel is hidden.

Today the only way out of the error panel is a tap. onClick compares the clicked view with cmdTentarNovamente and, on a match, calls comunicaGeral with the panel's class, 0, true and the stored classeComunicacaoAtual. Nothing else in the panel leads to that call. If the load failed because the network was down, the panel keeps showing the same message after the network recovers, and the user has no hint that the moment has come.

The panel is the right home for this. It already holds the two things a retry needs, the callback and the class to report, and it exists for just as long as the error matters. The screens that use it all build it the same way and pass themselves as the callback, so anything the panel learns to do reaches all of them without a change on their side. Watching the network in each screen would mean repeating the same logic several times.

The main design question is which failures deserve an automatic retry. The panel receives only a message string, and I don't want to infer the cause from its text. The connection state is a better signal: if the panel sees that there is no connectivity while it is up, then the return of connectivity is a real change worth acting on. If the connection was fine all along, the server or the data is probably at fault, and repeating the request unprompted would only hammer it. That rule also prevents a loop, because a retry that fails online leads to a panel that never sees a loss and therefore just waits.

For the signal I use the CONNECTIVITY_ACTION broadcast with its EXTRA_NO_CONNECTIVITY flag. It is deprecated on recent Android versions, but it still reaches receivers registered at run time, and it works on old devices too, where a network callback may not exist. It is also sticky, so registering delivers the last known state straight away. That covers the usual order of events, in which the connection drops first, the request fails next and the panel appears last. The alternative of polling on a timer would cost battery and still react late.

The receiver's lifetime needs care, since a forgotten one leaks the screen. onWindowVisibilityChanged suits this well: Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. So one method covers a panel being removed, a screen going to the background and a screen being destroyed. A monitorando flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws.

Take a concrete case. The panel appears with classeComunicacaoAtual set to TaskListaLojas.class while the device is in airplane mode, and ten seconds later the Wi-Fi returns. Under the present code nothing happens, and TaskListaLojas.class is reported only when the button is tapped. With the change, the first broadcast carries the flag as true and semConexao becomes true. The next broadcast lacks the flag, so it reads as false and the retomada runnable is scheduled. After 2000 milliseconds comunicaGeral receives the panel's class, 0, true and TaskListaLojas.class, the same four values a tap sends.

Now the opposite case: the connection is up and the server answers with an error. The sticky broadcast arrives without the flag, semConexao is still false, and atualizaConexao schedules nothing. The panel waits for a tap exactly as it does now. A later broadcast that merely announces a switch from Wi-Fi to mobile data does nothing either, as long as no loss is reported in between.

The two-second pause is there because connectivity is often announced a little before requests really succeed, and because several broadcasts can arrive in a burst. atualizaConexao cancels any pending runnable first, whichever way the state has moved, so a burst ends in a single retry and a connection that drops again during the pause calls it off. In that last case semConexao stays true, so the next recovery starts a fresh wait.

A tap and the automatic path must not both fire. I move the call into tentarNovamente, which clears semConexao and removes the pending runnable before it reports anything, and both paths go through it. If the user taps during the pause, the scheduled retry is gone. The existing catch block, with its log entry and alert, ends up closing that method, so a failure in the automatic path is treated just like one after a tap. Once the call sits behind that method, onClick needs no try of its own.

Background behaviour follows from the same hook. When the window stops being visible, the receiver is unregistered and the runnable removed, but semConexao keeps its value. If the network comes back while the app is out of sight, nothing is requested then; on return the receiver is registered again, the sticky broadcast reports a connection, and the retry goes out after the pause. The runnable also checks isShown, because a screen might hide the host layout without removing the panel, and a request started from an invisible error would be confusing.

One screen keeps a single panel in a variable before showing it, so the same instance may be shown more than once. For that reason mostrarViewErro resets semConexao next to where it stores the new classeComunicacaoAtual. A loss remembered from an earlier display then cannot trigger a retry for a different communication, and if the device is still offline, the sticky broadcast sets the flag again as soon as the panel is back in the window.

Two points remain to be checked outside the panel. A tap probably reaches onClick through the OblevexClick wrapper, which may do something of its own, such as ignoring rapid taps; the automatic path skips it, which seems right as no tap is involved. The screens should also cope with comunicaGeral arriving without a touch, and that is likely, given that they receive identical arguments on the main thread either way. The panel does not announce that it will retry, since that would need new wording on the screen, and the button still works throughout.

A test should pin down the sequences rather than the timing details. Loss followed by return gives exactly one call with the stored class; a return with no earlier loss gives none; loss, return and loss again within the pause gives none until the next return; a tap during the pause gives one call in total. I would also check that removing the panel from its host leaves no receiver registered, and that hiding the window during the pause holds the retry back until the window is visible again.

@@ -3,12 +3,17 @@
  * mostrarViewErro removes any earlier panel from the host, stores the callback and the class to
  * report, and sets the message and button texts. It then inserts the panel at the top of the host
  * and makes the host visible. A click on the button calls comunicaGeral with this class, 0, true
- * and the stored class. escondeViewErro undoes the insertion and hides the host. mostrarViewErro
- * must run before a click can do anything, since comunicacaoGeral starts null.
+ * and the stored class. If the connection is seen missing while the panel is up, the same call is
+ * made once by itself after the connection returns. escondeViewErro undoes the insertion and hides
+ * the host. mostrarViewErro must run before any retry, since comunicacaoGeral starts null.
  */
 package oblevex.autoatendimento.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +39,35 @@
     private IComunicacaoGeral comunicacaoGeral=null;
     private OblevexClick oblevexClick=null;
 
+    /**
+     * Milliseconds between the return of the connection and the retry, so the network can settle.
+     */
+    private static final long ATRASO_RETOMADA=2000;
+
+    // True from the moment the connection is seen missing until a retry goes out.
+    private boolean semConexao=false;
+    private boolean monitorando=false;
+
+    private final Runnable retomada=new Runnable() {
+        @Override
+        public void run() {
+
+            // The host may have been hidden during the wait, and then nothing should be retried.
+            if (semConexao && isShown()) {
+
+                tentarNovamente();
+            }
+        }
+    };
+
+    private final BroadcastReceiver monitorConexao=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            atualizaConexao(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     public LnlTentarNovamente(Context context){
 
         super(context);
@@ -75,16 +109,28 @@
     @Override
     public void onClick(View v) {
 
+        // Compared by identity, so of all clicks only those on this panel's own button retry.
+        if (v == cmdTentarNovamente) {
+
+            tentarNovamente();
+        }
+    }
+
+    /**
+     * Shared by the button and by the return of the connection. Clearing the pending state first
+     * keeps the two from both firing for the same error.
+     */
+    private void tentarNovamente(){
+
         try{
 
-            // Compared by identity, so only this panel's own button triggers the retry.
-            if (v == cmdTentarNovamente) {
-
-                comunicacaoGeral.comunicaGeral(this.getClass()
-                        ,0
-                        ,true
-                        ,classeComunicacaoAtual);
-            }
+            semConexao=false;
+            removeCallbacks(retomada);
+
+            comunicacaoGeral.comunicaGeral(this.getClass()
+                    ,0
+                    ,true
+                    ,classeComunicacaoAtual);
 
         } catch(Exception e1){
 
@@ -97,7 +143,46 @@
         }
     }
 
+    /**
+     * Also called when the panel is attached to or detached from a window, so the receiver is
+     * registered only while the panel's window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && !monitorando) {
+
+            // The broadcast is sticky: the current state arrives right after registration.
+            context.registerReceiver(monitorConexao
+                    , new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            monitorando=true;
+
+        } else if (visibility != View.VISIBLE && monitorando) {
+
+            context.unregisterReceiver(monitorConexao);
+            monitorando=false;
+            removeCallbacks(retomada);
+        }
+    }
+
     //Outros Métodos
+    private void atualizaConexao(boolean conexaoPerdida){
+
+        // Any change restarts the wait, so a burst of broadcasts ends in a single retry.
+        removeCallbacks(retomada);
+
+        if (conexaoPerdida) {
+
+            semConexao=true;
+
+        } else if (semConexao) {
+
+            postDelayed(retomada, ATRASO_RETOMADA);
+        }
+    }
+
     public void mostrarViewErro(IComunicacaoGeral comunicacaoGeral
             , LinearLayout lnlVazio
             , String msg1
@@ -113,6 +198,9 @@
         //Utilizada na Comunicação Geral
         this.classeComunicacaoAtual=classeComunicacaoAtual;
 
+        //Uma queda vista em exibição anterior não vale para este erro
+        semConexao=false;
+
         lblMensagem.setText(msg1);
         cmdTentarNovamente.setText(msg2);
 
